A text component keeps its old colour after that colour is taken away. Once a text has been drawn in red, clearing its colour option, or giving it an option that holds no colours, leaves the text red, although a text that never had a colour is drawn in the renderer's own. The same settings should always look the same, whatever was set before. A text without a usable colour should go back to the renderer's colour, and the colour should follow the component's current settings on every draw, as its location and string do. Texts that have a colour must look as they do today.

The colour of a text currently takes a detour. apply looks up the COLOR option on the peer and, if it holds at least one entry, writes the first one into the scene node's text attributes with setTextColor. When the text is drawn, addText is handed r.textColor(), which presumably reports whatever those attributes say, or an inherited value if they say nothing. So the node carries its own copy of the colour, and the draw only sees the copy.

The fault is in the condition around that copy. It has a branch for a usable colour and nothing for the opposite case. If the option is null, its array is null, or the array has length zero, setTextColor is not called, and the attributes keep what an earlier run put there. setOption reruns apply, but rerunning it cannot help, because apply has no way to say that there is no colour any more. The result depends on history: two components with identical settings can be drawn differently.

Take a peer whose option holds red, under a renderer whose own text colour is black. The first apply stores red and the text is red. Now the option is cleared and setOption gets through to apply: findAttribute gives null, the condition fails, red stays in the attributes, and the text is still red. With the colour resolved during the draw, the lookup finds nothing usable, addText receives r.textColor(), and since nobody has written red into the node, that is black. For an option holding blue and green, the present lines store blue and the new ones pass entry 0, blue again, so ordinary texts are unaffected.

The obvious small repair is an else branch that resets the attribute. I don't want to rely on that, because it needs a value to reset to. Passing null to setTextColor may mean "inherit", but nothing in this code establishes it, and a fixed colour such as black would be wrong wherever the renderer supplies something else. Remembering the colour from before the first apply would only replace one stale copy with another. Not writing the colour into the attributes at all avoids the question: r.textColor() then keeps the value that a text without a colour already gets today.

That leaves the choice of when to look the option up. I could store the result in a field from apply, but the location, string and alignments are already read from the peer during the draw, and the colour fits the same pattern. It also lets the check and the use happen within one draw, so there is no stored option that might have been emptied in between. The cost is one more findAttribute call per draw, which I expect to be small next to drawing the string. A side effect is that a colour found by findAttribute applies at the next draw even if doUpdate turns the option down; that is what following the current settings should mean.

The lookup goes into its own method, findTextColor, which returns the option only if its first entry can be used, and null otherwise. It keeps the three existing checks and adds one for a first entry that is null. Today such an entry goes straight to setTextColor; in the new path it would reach addText as a null colour, so it has to count as no colour and fall back to the renderer. I do not search for a later non-null entry, since the first colour is the one that counts now.

With the colour gone, apply only deals with the font, so I rename it applyFont; it is private, and its two callers are create and setOption. The setFont call keeps its arguments, and create still runs it before addToComponentNode so that the first draw has the right font. setOption keeps its condition. The comments that describe the colour as copied have to be rewritten too, or they would mislead the next reader. TextOVImp is registered for TextNode in a factory map, and neither the class name nor its public methods change.

One thing still has to be checked: that a colour change leads to a repaint. It is possible that setTextColor marks the node as changed, and that call goes away. Location and string changes already depend on a draw happening without any attribute being written, so the colour should probably be carried by the same mechanism, but I would confirm it in a live view.

A test should draw through a renderer that records the colour given to addText. It should cover a colour set and then cleared, a colour replaced by an empty array, a null first entry, and a component that never had a colour; all four should yield the renderer's colour. Another case with two colours should yield the first, and a change from red to blue should show blue on the following draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a text component through a scene node whose renderContent reads the location and string
  * from the peer each time it is drawn. The location is mapped through the axes, and the alignments
- * become offsets of -1, 0 or 1. apply copies the font and the first colour into the node's text
- * attributes. setOption reruns apply, while location and text changes need no rebuild because they
- * are read at draw time.
+ * become offsets of -1, 0 or 1. The colour is looked up on each draw too, so a text whose colour is
+ * cleared goes back to the colour of the renderer. applyFont copies the font into the node's text
+ * attributes and is rerun by setOption, while location, text and colour changes need no rebuild
+ * because they are read at draw time.
  */
 package com.tallezo.plot.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * View node of a TEXT component: its string at its location, placed beside the location by its
- * alignment, in its font and colour.
+ * alignment, in its font and the first colour of its colour option. A text without a usable colour
+ * is drawn in the renderer's text colour, whatever colour it had before.
  */
 public class TextOVImp extends PlotNodeOVImp {
 
@@ -55,30 +57,47 @@
                     int alignH = (h == AlignEnum.LEFT) ? -1 : (h == AlignEnum.RIGHT ? 1 : 0);
                     // ABOVE gives -1 and BELOW gives 1, with 0 for anything else.
                     int alignV = (v == AlignEnum.ABOVE) ? -1 : (v == AlignEnum.BELOW ? 1 : 0);
-                    r.addText(at, s, r.textColor(), r.font(), alignH, alignV);
+                    // The colour is never stored in the node's text attributes, so r.textColor()
+                    // is free of any colour the peer had earlier.
+                    ColorOption color = findTextColor();
+                    r.addText(at, s, (color != null) ? color.get()[0] : r.textColor(), r.font(),
+                            alignH, alignV);
                 }
             };
             // Cleared so renderContent does not skip the text.
             setEmpty(false);
-            // Attributes are set before the node is added, so the first draw uses the right font
-            // and colour.
-            apply();
+            // The font is set before the node is added, so the first draw uses the right one. The
+            // colour needs no such step, because renderContent looks it up itself.
+            applyFont();
             addToComponentNode(text);
             setInitialized(true);
         }
     }
 
-    private void apply() {
+    /**
+     * Copies the peer's font into the text attributes of the node.
+     */
+    private void applyFont() {
         setFont((FontOption) getPeer().findAttribute(AttributeKeyEnum.FONT), text.getTextAttributes(), null);
+    }
+
+    /**
+     * Looks up the colour option that applies to the peer now. Returns null when there is none or
+     * when its first entry is missing, in which case the text takes the renderer's colour.
+     */
+    private ColorOption findTextColor() {
         ColorOption color = (ColorOption) getPeer().findAttribute(AttributeKeyEnum.COLOR);
-        if (color != null && color.get() != null && color.get().length > 0) {
-            text.getTextAttributes().setTextColor(color.get()[0]);
+        if (color == null || color.get() == null || color.get().length == 0) {
+            return null;
         }
+        // Only the first entry counts; a null there is no colour, even if others follow.
+        return (color.get()[0] != null) ? color : null;
     }
 
     public void setOption(PlotOption option) {
+        // Only the font is held by the node; everything else is read again by the next draw.
         if (text != null && doUpdate(option)) {
-            apply();
+            applyFont();
         }
     }
 }
